The sample filters for the pending, downloading and failed states always advertise 2.0.1 as the available version, whatever local version is asked for. Ask for a pending update of a filter at 3.0.0 and the "newer" version is older than the installed one. The downloading sample also always claims it was last downloaded right now. Let callers choose the available version in all three states, and the last download time of a downloading filter. Also offer one call that returns the stages of a single update, in order and with matching versions. Existing calls must give what they give today.

The three functions for unfinished updates, createDownloadingFilter, createFailedFilter and createPendingUpdateFilter, each take a version but write the literal "2.0.1" into availableVersion. An update is described by two versions, the one installed and the one on offer, and only the first can be chosen. The defaults hide this, because a local "2.0.0" against an available "2.0.1" looks right.

It stops looking right as soon as a caller passes another version. createPendingUpdateFilter(version = "3.0.0") currently returns a filter whose version is "3.0.0", whose availableVersion is "2.0.1" and whose status is PENDING_UPDATE. The KDoc promises that a newer version is available, and here it is older. With version = "2.0.1" the two are equal, so the filter is waiting for an update to what it already has.

createDownloadingFilter has a second gap. It sets lastDownloaded to System.currentTimeMillis() and has no parameter for it, while the failed and pending functions both accept one. So a filter that was last fetched a day ago cannot be carried from pending into downloading with its timestamp intact; the middle step always says it was downloaded just now, although its download is still running.

The direct answer is an availableVersion parameter on all three functions, defaulting to "2.0.1", and a lastDownloaded parameter on createDownloadingFilter, defaulting to the current time. After that, createPendingUpdateFilter(version = "3.0.0", availableVersion = "3.1.0") returns "3.0.0" installed with "3.1.0" on offer. The bare createDownloadingFilter() still returns "2.0.0", "2.0.1" and the present moment.

I considered deriving the available version from the local one, for instance by raising its last number when none is given. That would repair the "3.0.0" case without any new argument, but it changes what an existing call returns and assumes that version strings always have a numeric tail. Nothing here guarantees that, since version is a plain String. For the same reason I do not reject an available version that is lower than the local one: comparing versions is not a job for sample data, and a caller may want exactly that odd pair to see how it is displayed.

Position matters for compatibility. The new parameters go after the existing ones in every function, so calls that pass id, version, enabled or lastDownloaded by position keep their meaning. In createDownloadingFilter, lastDownloaded comes before availableVersion, which gives all three functions the same order: id, version, enabled, lastDownloaded, availableVersion. The filter card code calls these three with no arguments, so the defaults have to stay exactly as they are for it to get the same values.

With those parameters in place, walking one filter through an update becomes possible, but a caller would still have to repeat the id, both versions, the flag and the timestamp in four calls and keep them in step. I add createUpdateStates for that. It takes fromVersion and toVersion and returns a list in a fixed order: pending, downloading, failed, downloaded. The first three keep fromVersion and lastDownloaded and offer toVersion. The last has toVersion as its version and completedAt as its download time, since by then the new file has arrived. A real run would end in either failed or downloaded, not both; the list is one sample per stage, and putting failed before downloaded reads as a failed attempt that later succeeds.

For example, createUpdateStates(id = "easylist", fromVersion = "3.0.0", toVersion = "3.1.0", lastDownloaded = 1000L, completedAt = 2000L) gives three filters at "3.0.0" with "3.1.0" available and 1000 as their timestamp, then one at "3.1.0" with 2000. Today the closest a caller can get is three filters that all offer "2.0.1", the downloading one stamped with the current time.

I build the list from the existing functions and not from four fresh LocalFilter constructions, so that each unfinished status, and the "/data/filters/$id.txt" path in the unfinished states, is still set in one place per state. The final entry goes through createDownloadedFilterWithFlag because the enabled flag has to survive the whole sequence. That function is given no separate available version, so it probably reports the installed one; a test should confirm that it comes out as toVersion there.

Beyond that, tests should pin the defaults first: each of the three functions called bare still yields "2.0.0" with "2.0.1" available. Then each should return a custom availableVersion unchanged, and createDownloadingFilter should return a given lastDownloaded unchanged. For the sequence, I would check the order of the four statuses, that id and enabled are the same in all entries, including with enabled = false, and that only the last entry carries toVersion as its version and completedAt as its timestamp. The KDoc gains a line for each new parameter, and the existing descriptions remain true.

@@ -60,20 +60,24 @@
 	 * @param id Filter identifier
 	 * @param version Current version
 	 * @param enabled Is filter enabled
+	 * @param lastDownloaded Last download timestamp
+	 * @param availableVersion Version being downloaded
 	 * @return Filter in DOWNLOADING state
 	 */
 	fun createDownloadingFilter(
 		id: String = "filter-1",
 		version: String = "2.0.0",
-		enabled: Boolean = true
+		enabled: Boolean = true,
+		lastDownloaded: Long = System.currentTimeMillis(),
+		availableVersion: String = "2.0.1"
 	): LocalFilter = LocalFilter(
 		id = id,
 		version = version,
 		enabled = enabled,
-		lastDownloaded = System.currentTimeMillis(),
+		lastDownloaded = lastDownloaded,
 		filePath = "/data/filters/$id.txt",
 		downloadStatus = FilterDownloadStatus.DOWNLOADING,
-		availableVersion = "2.0.1"
+		availableVersion = availableVersion
 	)
 
 	/**
@@ -83,13 +87,15 @@
 	 * @param version Current version
 	 * @param enabled Is filter enabled
 	 * @param lastDownloaded Last download timestamp
+	 * @param availableVersion Version whose download failed
 	 * @return Filter in FAILED state
 	 */
 	fun createFailedFilter(
 		id: String = "filter-1",
 		version: String = "2.0.0",
 		enabled: Boolean = true,
-		lastDownloaded: Long = System.currentTimeMillis() - 86400000
+		lastDownloaded: Long = System.currentTimeMillis() - 86400000,
+		availableVersion: String = "2.0.1"
 	): LocalFilter = LocalFilter(
 		id = id,
 		version = version,
@@ -97,7 +103,7 @@
 		lastDownloaded = lastDownloaded,
 		filePath = "/data/filters/$id.txt",
 		downloadStatus = FilterDownloadStatus.FAILED,
-		availableVersion = "2.0.1"
+		availableVersion = availableVersion
 	)
 
 	/**
@@ -107,13 +113,15 @@
 	 * @param version Current local version
 	 * @param enabled Is filter enabled
 	 * @param lastDownloaded Last download timestamp
+	 * @param availableVersion Newer version on offer
 	 * @return Filter in PENDING_UPDATE state
 	 */
 	fun createPendingUpdateFilter(
 		id: String = "filter-1",
 		version: String = "2.0.0",
 		enabled: Boolean = true,
-		lastDownloaded: Long = System.currentTimeMillis() - 86400000
+		lastDownloaded: Long = System.currentTimeMillis() - 86400000,
+		availableVersion: String = "2.0.1"
 	): LocalFilter = LocalFilter(
 		id = id,
 		version = version,
@@ -121,6 +129,43 @@
 		lastDownloaded = lastDownloaded,
 		filePath = "/data/filters/$id.txt",
 		downloadStatus = FilterDownloadStatus.PENDING_UPDATE,
-		availableVersion = "2.0.1"
+		availableVersion = availableVersion
+	)
+
+	/**
+	 * Creates the stages of a single filter update, in the order
+	 * PENDING_UPDATE, DOWNLOADING, FAILED, DOWNLOADED.
+	 *
+	 * The first three keep [fromVersion] and [lastDownloaded] and offer [toVersion].
+	 * The last one has [toVersion] installed, downloaded at [completedAt].
+	 *
+	 * @param id Filter identifier shared by all stages
+	 * @param fromVersion Local version before the update
+	 * @param toVersion Version the update leads to
+	 * @param enabled Is filter enabled
+	 * @param lastDownloaded Download timestamp of [fromVersion]
+	 * @param completedAt Download timestamp of [toVersion]
+	 * @return One filter per stage
+	 */
+	fun createUpdateStates(
+		id: String = "filter-1",
+		fromVersion: String = "2.0.0",
+		toVersion: String = "2.0.1",
+		enabled: Boolean = true,
+		lastDownloaded: Long = System.currentTimeMillis() - 86400000,
+		completedAt: Long = System.currentTimeMillis()
+	): List<LocalFilter> = listOf(
+		createPendingUpdateFilter(
+			id, fromVersion, enabled, lastDownloaded, availableVersion = toVersion
+		),
+		createDownloadingFilter(
+			id, fromVersion, enabled, lastDownloaded, availableVersion = toVersion
+		),
+		createFailedFilter(
+			id, fromVersion, enabled, lastDownloaded, availableVersion = toVersion
+		),
+		createDownloadedFilterWithFlag(
+			id, toVersion, enabled, lastDownloaded = completedAt
+		)
 	)
 }
